When the nearby-shop request returns no shops, the list page gives the user nothing to go on. An empty list shows a blank screen, and a missing list can crash the adapter. The user should get a short message saying there are no shops nearby, and the page should show an empty list.

In `initData1`, the response handler reads `shopList` with `json.optString("shopList")` and hands the string to Gson. It then wraps whatever comes back in a new `myAdapter` and sets it on `lv`.

`optString` returns an empty string when the key is absent. Gson turns an empty string into null, not into an empty list. `myAdapter.getCount()` calls `list.size()` directly, so a null list fails as soon as the ListView asks for its count.

When the server does send `"shopList":[]`, nothing crashes. The user just sees an empty screen with no hint whether loading failed or whether there are simply no shops in their province.

I want both cases to end in the same, explained state. A missing list becomes an empty `ArrayList<Shop>`, and an empty list triggers a short Toast saying no shops are nearby. The empty adapter is still set on `lv`. Because each response already replaces the adapter, shops shown by an earlier response are cleared instead of lingering.

The code itself suggests another route: putting the null check into `getCount`. I prefer handling it at the point where the response is read, because that is where the message belongs. A `ListView.setEmptyView` would be nicer visually, but it needs a view in the list layout that I cannot rely on. A Toast with `mContext`, which the fragment already uses for its intents and rows, needs nothing new from the layout.

Examples:
- A response of `{}` now gives `result` as "" and `shopList` as null, and then crashes in `getCount`. With the change it yields an empty adapter and the "附近暂无店铺" toast.
- A response of `{"shopList":[]}` now gives a silent blank list. With the change it shows the same list plus the toast.
- A response with one or more shops is unaffected: no toast, and the same adapter as before.

The change only needs two imports, `java.util.ArrayList` and `android.widget.Toast`. A test should pin that a missing `shopList` no longer throws and that a non-empty list never shows the message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.auct.R;
 import com.syrovio.auct.activity.DetailArtistActivity;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,6 +116,16 @@
 
 						List<Shop> shopList = gson.fromJson(result,
 								typeToken.getType());
+						// A missing shopList parses to null; it is treated as an empty list, and
+						// the user is told there are no shops nearby instead of seeing a blank
+						// page.
+						if (shopList == null) {
+							shopList = new ArrayList<Shop>();
+						}
+						if (shopList.isEmpty()) {
+							Toast.makeText(mContext, "附近暂无店铺",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Each response builds a new adapter, replacing whatever the list showed
 						// before.
 						myAdapter maAdapter = new myAdapter(shopList);
